The mapping key constants can only be referenced one by one. A parser that receives a key string has no way to ask whether it is one of the known keys. It also cannot turn a key written with the wrong case (for example "consumerId" instead of "consumerID") into the real spelling, or find the other half of a numbered scheme pair such as jcb1 and jcb2. Every caller has to repeat the full list by hand.

The class should provide these read-only lookups itself, driven by the same values it already defines. The existing constants, and every current use of them, must keep working unchanged.

Today the class is a flat list of public static final String fields and nothing else. The header comment says so plainly: only constants, with no methods or state. That is fine for code that already knows which key it wants, as the QRCodeTag enum does when it pairs each tag id with a constant such as MappingKeyConstants.JCB1 or MappingKeyConstants.CONSUMER_ID. It does nothing for code that starts from a string and has to decide what that string is.

Two of the existing comments point straight at the friction. The CONSUMER_ID comment warns that the ID-ending keys and the Id-ending mVisa keys differ only in case, and that String.equals treats them as different. The scheme comment explains that keys come in pairs ending in 1 and 2. Both describe rules that every caller must know and reimplement, because the class offers no way to apply them.

I want the class to answer three questions about a string. Is it exactly one of the defined keys? Which defined key does it name if the case is ignored? And for a numbered scheme key, what is its partner? The natural base for all three is one set holding every value, in declaration order, that cannot be modified. I will expose it publicly so callers can also iterate the keys, for example to validate a whole parsed map.

I considered reflection over the declared fields, which would pick up new constants automatically. I reject it. It is slower to reason about, it would drag in any future non-key static field, and it hides the list from a reader. An explicit Arrays.asList over the constants, wrapped in a LinkedHashSet and Collections.unmodifiableSet, is plain, keeps declaration order, and fails at compile time if a constant is renamed. The cost is that a newly added constant must also be listed there. I will say that in the header comment so the next maintainer sees it.

The case-insensitive lookup needs a map from a lower-cased form to the real value. I build it in a static block right after the set, lower-casing with Locale.ROOT so that a default locale such as Turkish cannot turn "consumerID" into a form with a dotless i. Declaration order matters here. The set, the map and the static block all sit after the last constant, so the initializers refer only to fields already declared. The map is filled after the set exists. I checked the values for collisions under lower-casing. "consumerID", "storeID", "referenceID", "billID", "terminalID", "mVisaMerchantId", "npciid1" and the rest all stay distinct, so no entry overwrites another.

The pair lookup rests on the scheme comment's rule. The method only acts on an exact known key. It looks at the last character, and if that is '1' or '2' it swaps it and returns the result, but only when that result is itself a known key. No non-scheme key ends in a digit, so "crc" or "purpose" yield null. The membership check on the partner guards against a future single key that happens to end in a digit.

Some examples. With "consumerId", nothing today resolves it: a caller comparing against CONSUMER_ID with equals gets false. The new case-insensitive lookup returns "consumerID", and the exact membership test still returns false for "consumerId", as it should. With "jcb1", the pair lookup returns "jcb2", and "unionPay2" returns "unionPay1". With "JCB1", the pair lookup returns null because it demands an exact key. A caller wanting leniency runs the case-insensitive lookup first, and I will document that. Both lookups return null for a null argument rather than throwing, and membership returns false.

The BILL_NUMBER comment matters for the new lookups too. The value is "billID", so asking about "billNumber" gives false for membership and null for the case-insensitive lookup. Only the key text counts, never the constant name. I extend that comment so nobody expects the lookups to match constant names. The CONSUMER_ID and scheme comments get a sentence each pointing at the relevant lookup, since those are the rules the lookups now apply.

The header comment becomes false once the class has methods and state, so it must be rewritten. It still has to say that the String constants are compile-time constants inlined into callers, so a changed value reaches callers only after recompiling. It should add that the key set and lookups are built when the class loads, so they always reflect this class's current values, even in a caller compiled against older ones.

Compatibility: no existing field changes name, type or value, and every QRCodeTag line keeps compiling to the same strings. The class stays @Deprecated, so the new members warn exactly as the constants do, and the class javadoc stays true. I do not add a private constructor. It would fit a holder class, but it could break a subclass or an instantiation somewhere else in the program, and the task does not ask for it. The new imports are all from java.util.

Tests should pin down several things. The set has exactly forty-five entries in declaration order. The set rejects add with UnsupportedOperationException. Membership is true for "billID" and false for "billNumber" and "consumerId". The case-insensitive lookup maps "CONSUMERID", "consumerid" and "MVISAMERCHANTID" to their real spellings, returns null for unknown strings and null, and stays correct under a Turkish default locale. The pair lookup maps every one of the eight scheme pairs both ways and returns null for "crc", "JCB1" and null.

One risk remains. A future constant added without updating the list would silently be missing from the lookups. A test that compares the set with the class's declared String fields via reflection would catch that cheaply, without putting reflection into the production code.

@@ -1,10 +1,19 @@
 /*
- * Holds only public static final String constants that give fixed camelCase key names, with no
- * methods or state. Being compile-time constants, their values are copied into each class that
- * references them when it is compiled, so a changed value reaches callers only after they are
- * recompiled.
+ * Holds public static final String constants that give fixed camelCase key names, plus read-only
+ * lookups over those names. Being compile-time constants, the String values are copied into each
+ * class that references them when it is compiled, so a changed value reaches callers only after
+ * they are recompiled. The key set and the lookups are built when this class is loaded, so they
+ * always reflect the values declared here. Every new key constant must also be listed in ALL_KEYS.
  */
 package com.pelvinex.mvisa.tlvparser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Any use of these constants from code that is not itself deprecated makes javac report a
@@ -19,7 +28,8 @@
 
     /**
      * This key ends in upper-case ID, whereas the mVisa keys below end in Id, and String.equals
-     * treats the two spellings as different keys.
+     * treats the two spellings as different keys. canonicalKey resolves a key written with either
+     * spelling to the value declared here.
      */
     public static final String CONSUMER_ID = "consumerID";
 
@@ -31,7 +41,8 @@
 
     /**
      * The value is billID, not billNumber, so a search by key text must use the value rather than
-     * the constant name.
+     * the constant name. The lookups in this class likewise match key text only, never constant
+     * names.
      */
     public static final String BILL_NUMBER = "billID";
 
@@ -83,6 +94,7 @@
 
     /**
      * Scheme keys come in pairs ending in 1 and 2, and each pair holds two distinct strings.
+     * pairedSchemeKey gives the other key of a pair.
      */
     public static final String AMEX1 = "amex1";
 
@@ -120,4 +132,62 @@
 
     public static final String MVISA_MERCHANT_PAN = "mVisaMerchantPan";
 
+    /**
+     * Every key defined above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PAYLOAD_FORMAT_INDICATOR, POINT_OF_INITIATION, CONSUMER_ID, STORE_ID, LOYALTY_NUMBER,
+            REFERENCE_ID, BILL_NUMBER, MOBILE_NUMBER, TERMINAL_ID, PURPOSE,
+            ADDITIONAL_CONSUMER_DATA_REQUEST, MERCHANT_CATEGORY_CODE, CURRENCY_CODE, TRANSACTION_AMOUNT,
+            CONVENIENCE_FEE_INDICATOR, CONVENIENCE_FEE_AMOUNT, CONVENIENCE_FEE_PERCENTAGE,
+            COUNTRY_CODE, MERCHANT_NAME, CITY_NAME, POSTAL_CODE,
+            ADDITIONAL_DATA_FIELD_TEMPLATE, MERCHANT_INFORMATION_LANGUAGE_TEMPLATE, LANGUAGE_PREFERENCE,
+            MERCHANT_NAME_ALTERNATE_LANGUAGE, MERCHANT_CITY_ALTERNATE_LANGUAGE, CRC,
+            AMEX1, AMEX2, DISCOVER1, DISCOVER2, JCB1, JCB2, NPCIID1, NPCIID2,
+            UNION_PAY1, UNION_PAY2, MASTERCARD_PAN1, MASTERCARD_PAN2,
+            ADD_DATA_MASTERCARD1, ADD_DATA_MASTERCARD2, ADD_DATA_NPCI1, ADD_DATA_NPCI2,
+            MVISA_MERCHANT_ID, MVISA_MERCHANT_PAN)));
+
+    private static final Map<String, String> KEYS_BY_LOWER_CASE = new HashMap<String, String>();
+
+    static {
+        for (String key : ALL_KEYS) {
+            KEYS_BY_LOWER_CASE.put(key.toLowerCase(Locale.ROOT), key);
+        }
+    }
+
+    /**
+     * Returns true only if the given text is exactly one of the keys defined above. Case matters.
+     */
+    public static boolean isMappingKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the defined key that matches the given text when case is ignored, or null if there is
+     * none or the text is null.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the other key of a scheme pair, such as jcb2 for jcb1, or null if the given text is
+     * not exactly a defined key ending in 1 or 2. Pass the result of canonicalKey to ignore case.
+     */
+    public static String pairedSchemeKey(String key) {
+        if (!isMappingKey(key)) {
+            return null;
+        }
+        char last = key.charAt(key.length() - 1);
+        if (last != '1' && last != '2') {
+            return null;
+        }
+        String partner = key.substring(0, key.length() - 1) + (last == '1' ? '2' : '1');
+        return ALL_KEYS.contains(partner) ? partner : null;
+    }
+
 }
